The speed ruler's tests cover only half of its drag behaviour. A drag past the right end is checked to be held on the last tick, but nothing checks the left end. A release is checked to snap only when it lands to the right of a tick. Every test performs a single drag, so nothing shows that a second release reports again, or reports the new tick.

The suite should cover the left end, a release that falls short of a tick, repeated drags, and the ordering of tick positions. That way a regression in clamping, snapping or reporting shows up on either side of the ruler.

The test class builds a SpeedView at 1000 by 100 pixels, measures it, lays it out and draws it once so that the ticks exist. Three tests then run against it. The first checks the 25 tick values, three labels, and the x of the first and last tick (40 and 960). The second presses at 100, moves to ten pixels right of tick 16 and releases there. It expects exactly one report of 2 through the listener, snapX equal to tick 16's x, and animPos arriving at that x after 300 ms of looper time. The third moves to 2000, expects currentTouchX clamped to 960, a report of 4, and isReleased set.

Each of these has an obvious mirror that is not tested. The clamp is only exercised at the right end. If the view clamped only the upper bound, or clamped the lower bound to 0 instead of paddingX, every current test would still pass. The snap is only exercised from the right of a tick. A nearest-tick search that always rounded down, or one that chose the tick to the left whenever the touch passed a tick, would pick tick 16 for tick16 + 10 and pass. It would fail for a touch just short of tick 16. The "fires once" check is made for a single drag only. A listener that fired on the first release and never again, or a view that kept reporting a stale value, would also slip through.

My plan is to add three tests and one assertion, plus a small helper, without touching any existing check.

The left-end test mirrors dragPastTheEndIsHeldOnTheLastTick. It presses at 500, moves to -500, and expects currentTouchX to be 40, the first tick's x as the tick test already pins it. After release at -500 it expects one report of 0.25 and isReleased true. MotionEvent.obtain accepts a negative x, so the event itself is valid. The view probably clamps against the first tick the same way it clamps against the last, and this test is what confirms that. Today, with the present lines, the -500 case is simply never run. After the change, a view that let the touch go to -500 would fail on the 40 assertion.

For the release short of a tick, I want an offset that is certain to be nearer tick 16 than tick 15, whatever the exact spacing. The ticks are probably evenly spread, but nothing in the test pins the spacing, only the ends. So instead of a fixed ten pixels I take a quarter of the gap between tick 15 and tick 16 and release that far left of tick 16. If the gap were about 38 px, the release lands roughly 9.6 px short of tick 16 and about 28.8 px past tick 15, so the nearest tick is 16 and the report must be 2. A search that rounds down would pick tick 15 and report 1.75. The test asserts one report, the value 2, and snapX equal to tick 16's x. I press at 900 so that the motion approaches from the right. The existing test approaches from the left, and between them both directions are covered.

For repeated drags, the test drags from 100 onto tick 16 exactly and releases. It then idles the main looper for 300 ms, the same duration the existing test uses for the marker animation, so that the first animation is finished. Next it drags from tick 16 to 2000 and releases. The expected list is two reports, 2 then 4, and snapX ends at 960. Idling between the drags matters. Without it, the second down would arrive while the first animation is still running, and the test would be checking an interruption rule rather than plain repeated reporting. That interruption rule is worth its own case later, once its intended behaviour is decided.

All three new tests do the same down, move and up sequence, so I add a private drag(from, to) helper next to touch. It sends ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP at to. The existing tests keep calling touch directly. I do not rewrite them, because the drag-past-the-end test reads currentTouchX between move and up, and the helper would hide that step. The new left-end test needs the same in-between read, so it also calls touch directly. Only the snap and repeat tests use the helper.

The extra assertion goes into the tick test. After the end positions it walks the points and asserts each posX is strictly greater than the one before. This is weaker than checking even spacing, and deliberate: the tick test only pins the two ends, and I do not want to assert a spacing rule the view may not promise. Ordering, though, is something the nearest-tick snap depends on. Two ticks in swapped order would make the quarter-gap computation in the snap test meaningless, so the ordering check also guards the premise of that test. Its message names both tick indices, in the same style as the "tick " + i message in the value loop above it.

The class comment at the top describes what the suite exercises. As written it mentions only the right end and a single report. I extend it to say that snapping is checked from either side, that each release reports once, and that a drag past either end is held on the end tick. I leave the sentence about setUp unchanged.

No existing assertion is loosened or removed. The field reported is still filled in order by the listener from setUp, so the repeat test can index into it directly. Its comment says tests read it after ACTION_UP, which stays true because every read in the new tests follows a release. The new code calls nothing beyond what the file already uses: points with posX, snapX, currentTouchX, isReleased, onTouchEvent through touch, and the looper shadow with java.time.Duration written out in full as the existing test does. No new imports are needed.

If the left-end or short-release test fails, the most likely cause is in how the view clamps or searches for the nearest tick. That failure is the point of adding the tests, not a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed ruler on a 1000 by 100 pixel layout. It checks the 25 ticks and labels that
- * drawing lays out, that releasing a drag snaps to the nearest tick and reports that tick's speed
- * once through the listener, and that a drag past the right end is held there. setUp must measure,
+ * drawing lays out, in left to right order, that releasing a drag snaps to the nearest tick from
+ * either side and reports that tick's speed once through the listener for every release, and that
+ * a drag past either end is held on the end tick. setUp must measure,
  * lay out and draw before any test runs, because the ticks are laid out only when the view is
  * drawn.
  */
@@ -72,6 +73,11 @@
         // The ticks run from paddingX (40) to the width minus paddingX.
         assertEquals(40f, speedView.points.get(0).posX, 0.01f);
         assertEquals(960f, speedView.points.get(24).posX, 0.01f);
+        // Each tick sits to the right of the one before it; the nearest-tick snap relies on this.
+        for (int i = 1; i < speedView.points.size(); i++) {
+            assertTrue("tick " + i + " right of tick " + (i - 1),
+                    speedView.points.get(i).posX > speedView.points.get(i - 1).posX);
+        }
     }
 
     @Test
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void releaseShortOfATickSnapsForwardOntoIt() {
+        // Tick 16 is 2x; the release lands a quarter of the gap to tick 15 short of it, so tick 16
+        // is still the nearest whatever the spacing.
+        float tick15 = speedView.points.get(15).posX;
+        float tick16 = speedView.points.get(16).posX;
+        float release = tick16 - (tick16 - tick15) / 4f;
+        drag(900f, release);
+        assertEquals(1, reported.size());
+        assertEquals(2f, reported.get(0), 0f);
+        assertEquals(tick16, speedView.snapX, 0f);
+    }
+
+    @Test
     public void dragPastTheEndIsHeldOnTheLastTick() {
         touch(MotionEvent.ACTION_DOWN, 500f);
         touch(MotionEvent.ACTION_MOVE, 2000f);
@@ -104,6 +123,32 @@
         assertTrue(speedView.isReleased);
     }
 
+    @Test
+    public void dragPastTheStartIsHeldOnTheFirstTick() {
+        touch(MotionEvent.ACTION_DOWN, 500f);
+        touch(MotionEvent.ACTION_MOVE, -500f);
+        // The touch x of -500 is clamped to 40, the first tick's x (paddingX).
+        assertEquals(40f, speedView.currentTouchX, 0.01f);
+        touch(MotionEvent.ACTION_UP, -500f);
+        assertEquals(1, reported.size());
+        assertEquals(0.25f, reported.get(0), 0f);
+        assertTrue(speedView.isReleased);
+    }
+
+    @Test
+    public void eachReleaseReportsItsOwnTick() {
+        float tick16 = speedView.points.get(16).posX;
+        drag(100f, tick16);
+        // Let the first marker settle before the second drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        drag(tick16, 2000f);
+        // One report per release, in order: 2x first, then 4x.
+        assertEquals(2, reported.size());
+        assertEquals(2f, reported.get(0), 0f);
+        assertEquals(4f, reported.get(1), 0f);
+        assertEquals(960f, speedView.snapX, 0.01f);
+    }
+
     private void touch(int action, float x) {
         // Down time and event time are both now; only x varies, and y is 50, the view's vertical
         // middle.
@@ -112,4 +157,13 @@
         speedView.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses at from, moves to to and releases there, as one drag.
+     */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
 }
